In the thermal environment dialog, a distance, emissivity or temperature that is set but cannot be formatted appears as an empty field, exactly like one that was never entered. The field should still show the value, so users don't confirm a setting they cannot see.

The text for target distance, emissivity, atmospheric temperature and reflected temperature comes from the same expression each time: an empty string when the state is null, otherwise `formatFloat` called with 2, and again an empty string if that call returns null. The second fallback is the problem. It turns a formatting failure into the display for "no value", although the state still holds a number. The confirm action works from those states, so it would probably pass on a number that the user believes is absent.

The fallback for a failed format should therefore be the number itself, as `toString` renders it. It may carry more digits than the formatted text, but a slightly untidy number is better than a blank that misleads. An error text in the field would be worse, because the same string is the field's editable content. The rule is needed four times, so I put it in one local function, `floatFieldText`, declared just before its first use. Otherwise a later correction could reach one field and miss another. The comment that describes the empty-string fallback has to change with it.

A null state gives "" now and still gives "" afterwards. If the distance is 12.5f and `formatFloat` returns null, the field shows "" today and will show "12.5". When `formatFloat` returns a string, that string is shown unchanged in both cases. A NaN for which `formatFloat` returns null will appear as "NaN" instead of a blank, which at least tells the user that something is wrong with the setting.

`ThermalCaliDialogContent` constructs this class, and it needs no change because the constructor stays the same. A test should pin down three cases for each of the four fields: a null state, a value that formats, and a value for which `formatFloat` returns null. It still has to be checked that the input handlers accept the unrounded text when a user edits it in place.

@@ -259,10 +259,17 @@
             composer,
         )
         val distance = targetDistance.value
-        // A null distance shows an empty field; otherwise formatFloat is called with 2, and an
-        // empty string is used if it returns null. Emissivity and both temperatures follow the
-        // same rule.
-        val distanceText = if (distance == null) "" else formatFloat(distance, 2) ?: ""
+        // An empty field means that the state holds no value. When formatFloat returns null for a
+        // value that is set, the field shows its toString text instead, because the confirm action
+        // is built from the states and would still carry a value that the field left out.
+        // Distance, emissivity and both temperatures all get their text here.
+        fun floatFieldText(value: Float?): String {
+            if (value == null) {
+                return ""
+            }
+            return formatFloat(value, 2) ?: value.toString()
+        }
+        val distanceText = floatFieldText(distance)
         composer.b0(1157296644)
         val distanceChanged = composer.h(targetDistance)
         var distanceAction = composer.Q()
@@ -294,7 +301,7 @@
             composer,
         )
         val emissivity = targetEmissivity.value
-        val emissivityText = if (emissivity == null) "" else formatFloat(emissivity, 2) ?: ""
+        val emissivityText = floatFieldText(emissivity)
         // Unlike the distance handler, EmissivityInputAction is constructed on every invoke
         // without the h/Q/n0 check and also receives columnScope and context;
         // AmbientHumidityInputHandler below is built the same way.
@@ -345,7 +352,7 @@
                 composer,
             )
             val atmospheric = atmosphericTemp.value
-            val atmosphericText = if (atmospheric == null) "" else formatFloat(atmospheric, 2) ?: ""
+            val atmosphericText = floatFieldText(atmospheric)
             composer.b0(1157296644)
             val atmosphericChanged = composer.h(atmosphericTemp)
             var atmosphericAction = composer.Q()
@@ -376,7 +383,7 @@
                 composer,
             )
             val reflect = reflectTemp.value
-            val reflectText = if (reflect == null) "" else formatFloat(reflect, 2) ?: ""
+            val reflectText = floatFieldText(reflect)
             composer.b0(1157296644)
             val reflectChanged = composer.h(reflectTemp)
             var reflectAction = composer.Q()
